When the designation list fails to load or comes back empty, tapping the designation field does nothing, so the user cannot choose one without leaving the form. A tap should then fetch the list again and open the picker as soon as entries arrive.

onDesignationClick opens the picker only when designations holds at least one entry, and has no branch for an empty list. With zero entries a tap falls straight through, with no message and no new request. The form's binding forwards the tap together with the view, so the method already has all it needs to react, and loadDesignations already knows how to fetch the list.

Calling the plain load from the tap would refill the list but leave the user to tap a second time. I prefer to carry the tapped view into the load and replay the tap once the dialog is built. A field remembering that a tap is waiting would also work, but it would have to be reset on every failure path, whereas a parameter belongs to one load only. The public loadDesignations() keeps its signature and passes null, so a load that no tap started still opens nothing.

The replay needs a check on the list size. A successful reply may hold no usable entries, and replaying the tap then would start another load, which could repeat endlessly. With the check, such a reply ends quietly and the next tap tries again. A failed reply with an empty message still reaches the general error snackbar. The loader dialog probably blocks taps while a request runs; that is worth confirming, since two overlapping loads could list entries twice.

Take an empty list and a tap whose reload brings 12 entries: today nothing happens; afterwards the list is fetched, the dialog is built and the picker opens with those 12. With 12 entries already present, a tap shows the picker directly, as now, and makes no request. A test should pin both cases, plus an empty reply after a tap giving exactly one request and no picker, and an untapped load leaving the picker closed.

@@ -256,6 +256,14 @@
     }
 
     public void loadDesignations() {
+        loadDesignations(null);
+    }
+
+    /**
+     * tappedView is the view whose tap started the load; once entries have arrived, that tap is
+     * replayed so the picker opens. It is null when no tap is waiting, and then nothing opens.
+     */
+    private void loadDesignations(final View tappedView) {
         // This local loader shadows the field, so each call shows and dismisses its own dialog.
         DialogManager loadingDialog = new DialogManager(context);
         loadingDialog.showLoaderDialog(context.getString(R.string.label_loading));
@@ -306,6 +314,11 @@
                     // The dialog is created only after the list is filled, which
                     // onDesignationClick relies on.
                     showDesignationPicker();
+                    // Replayed only with entries present, because an empty list would make the
+                    // tap start yet another load.
+                    if (tappedView != null && designations.size() > 0) {
+                        onDesignationClick(tappedView);
+                    }
                 } else if (responseData != null && TextUtils.isEmpty(responseData.getMessage())) {
                     AppUtils.Companion.showAlertSnackbar(context,context.getString(R.string.error_general));
                 }
@@ -462,6 +475,10 @@
         // A non-empty list implies designationDialog was already built by handleDesignations.
         if (designations.size() > 0) {
             designationDialog.showSpinner((ArrayList<DialogObject>) designations);
+        } else {
+            // There is nothing to pick from, so the list is fetched again and the picker opens
+            // once entries arrive.
+            loadDesignations(view);
         }
     }
 
